On the phone sign-up page, going back from the password step leaves the already accepted code sitting in its field. Codes are checked as they are typed, so the user is stuck until they alter that code. The sign-up request also takes its code from that hidden field at submit time, not from the check that let the user through. Going back should give an empty code field with the same title and keep any typed passwords, and sign-up should send the code that was checked. Each step's switching and the password set-up should also stop being repeated inline.

The page has two panels, and the moves between them are written out separately. In back, the code panel is made visible, the password panel is hidden and the title is rebuilt. In verifyVerifyCodeSuccess the same views are driven the other way. Neither place says what should happen to the text the user has already typed, and that is where the trouble comes from.

In back, nothing touches verify_code_input. The user therefore returns to a code panel that still holds the accepted code. The password panel is opened from verifyVerifyCodeSuccess, and the check behind it is requested from the editComplate callback on the code field. As that callback answers typing, a code that is already in place asks for nothing. The user has to guess that deleting and retyping a digit will move them on.

The second weakness is in the input_two_finish case. There validateCode is read from verify_code_input when the finish button is tapped, long after the code was checked. The field is hidden by then, but its content is simply whatever was left in it. Nothing ties that text to the code the presenter was asked to verify.

Suppose the number is 5550100, the country is 1 and the code is 4821. Under the present lines, success hides the code panel, and back shows it again with 4821 in the field and +15550100 put into the title template. Under the new lines back gives the same title and visibility, but the field is empty, so typing 4821 again starts a check in the ordinary way.

A second example concerns timing. The user types 4821, the check goes out, and they delete the last digit before the answer arrives. Success then opens the password panel, and today the finish button picks up 482 from the hidden field. With the change, the value handed to the presenter is remembered as 4821 and that is what goes into validateCode. This assumes the listener reports only finished codes, which is probably so but should be checked in the base class.

I want two pieces of state for this, not one. sentCode holds the text most recently passed to verifyVerifyCode, and acceptedCode is copied from it when success arrives. Using sentCode alone at submit time would blur a code that is merely being tried with one that let the user through. Keeping them apart also lets going back discard the accepted code without disturbing the record of what was last sent.

I considered reading the field once inside verifyVerifyCodeSuccess. That is smaller, but in the timing example it would still capture 482, because the field has already changed when the answer comes. Remembering the value at the moment it is sent is the only place where the text and the request are certainly the same.

There is a limit I accept. The success callback carries no code, so if two different codes are being checked at once, the first answer is matched with the later code. Queueing the sent codes would only help if every request produced exactly one answer in order, and I have no ground to assume that. The present lines have the same ambiguity, since the field would hold the later code too.

For going back I prefer emptying the field to jumping forward again automatically. An automatic jump would make back pointless, and a separate continue button would need a new view in the layout. I leave the two password fields alone, because nothing about returning to the code panel makes them wrong. A user who steps back by accident should not have to type them twice.

The switching itself moves into showCodeStep and showPasswordStep, so each step's panels, title and field contents are decided together. The title is currently built in two places, once in postShow and once in back, with the same string lookup and the same replacement. A single codeStepTitle serves both, so the heading seen on return cannot drift from the one seen on opening. Enabling and relabelling the send button is likewise repeated in codeCountVery and in the success callback, and offerResend takes over both.

The password set-up in postShow is the other large repetition. Each field is looked up, masked, and then, further down, attached to its clear button, focus handling and show/hide control through parallel pairs of calls. I gather the lookups in bindPasswordPanel and give each field one call to wirePasswordField. The existing view members keep their names, since other code in the package may refer to them. The calls for one field keep their relative order; only the interleaving between the two fields changes, and they are independent.

That move has one small side effect. Today the key, focus and show/hide helpers are called even when a password container was not found, with null views. Afterwards they are called only for a container that exists. A container whose ed_input is missing still fails at the masking call, as it does now, so a broken layout is not silently hidden there.

The success callback keeps its order in the part that matters: the send button is reset first and the CountdownHelper is cancelled after it. Opening the page also stays as it is, with the countdown and the first code request still made only when isTimer is not set. The presenter opens this page through enter with a number and a country code, and the builder creates it with the plain constructor; neither needs to know about any of this.

A test should drive the page through success and then back, and check that the code field is empty, the title still contains +15550100 and both password texts survive. It should then verify a second code and confirm that sign-up sends that one. Another case should change the code field between the check and its answer and assert that the checked value is submitted. I would also check that emptying the field on back does not itself start a check, because that depends on how the inherited listener treats an empty text.

@@ -4,8 +4,8 @@
  * enter() packs the phone number and country into a Bundle and opens page "40001b". postShow reads
  * them back, looks up the nested views, wires listeners and, unless the inherited isTimer flag is
  * set, starts the send-button countdown and requests a code. Typing the code calls the presenter's
- * verifyVerifyCode with the regist type, verifyVerifyCodeSuccess swaps the panels, and back swaps
- * them back.
+ * verifyVerifyCode with the regist type, verifyVerifyCodeSuccess keeps that code for the sign-up
+ * request and swaps the panels, and back swaps them back with an empty code field.
  */
 package com.brabevel.duibusiness.business.login.view;
 
@@ -59,6 +59,16 @@
     private ViewSuper password_hinit_show_two;
 
     private boolean isShow;
+    /**
+     * The code most recently handed to the presenter for verification.
+     */
+    private String sentCode = "";
+    /**
+     * The code the user got past the code panel with, submitted together with the passwords. Empty
+     * while the code panel is showing.
+     */
+    private String acceptedCode = "";
+
     @Override
     public boolean back(ViewSuper v) {
         // While the password panel reports visibility "1", back returns to the code panel and
@@ -66,12 +76,7 @@
         String visibility = (String) regist_input.getValue("visibility");
         if("1".equals(visibility))
         {
-            if(phone_num_code_input!= null)phone_num_code_input.setValue("visibility", "VISIBLE");
-            if(regist_input!= null)regist_input.setValue("visibility", "GONE");
-            if(page_title_content!= null)page_title_content.setValue("visibility", "VISIBLE");
-            // Rebuilds the same title as postShow, so the code panel shows the number again after
-            // returning from the password panel.
-            if(page_title_content!= null)page_title_content.setValue("text", Manager.StringManager().findAndExecute("@string/login_title_sendmessage", null).replace("%s", "+" + country + phoneNumber));
+            showCodeStep();
             return true;
         }else {
             return super.back(v);
@@ -82,8 +87,7 @@
     public void codeCountVery(String time) {
         // The time argument is ignored; the send button is re-enabled and relabelled with the
         // "again" string.
-        btnStatus(verify_code_login,true);
-        verify_code_login.setValue("text","@string/login_btn_againtwo");
+        offerResend();
     }
 
     //注册
@@ -99,22 +103,52 @@
 
     @Override
     public void verifyVerifyCodeSuccess() {
-        // Hides the code panel and shows the password panel, then puts the number into phoneInput
-        // so the user sees which account is being created.
+        // Keeps the code that was checked, so later changes to the hidden code field cannot reach
+        // the sign-up request.
+        acceptedCode = sentCode;
+        showPasswordStep();
+        offerResend();
+        // Cancels the shared CountdownHelper instance after the send button has been reset, so a
+        // running countdown stops once the code is accepted.
+        CountdownHelper.getInstance().cancel();
+    }
+
+    @Override
+    public void showToast(String toast) {
+        super.showToast(toast);
+    }
+
+    /**
+     * Shows the code panel under the title that names the target number. The code field is emptied
+     * because a code is checked when it is typed, so one left in place offers no way forward. The
+     * password fields keep their text.
+     */
+    private void showCodeStep(){
+        if(phone_num_code_input!= null)phone_num_code_input.setValue("visibility", "VISIBLE");
+        if(regist_input!= null)regist_input.setValue("visibility", "GONE");
+        if(page_title_content!= null)page_title_content.setValue("visibility", "VISIBLE");
+        if(page_title_content!= null)page_title_content.setValue("text", codeStepTitle());
+        acceptedCode = "";
+        if(verify_code_input!= null)verify_code_input.setValue("text", "");
+    }
+
+    /**
+     * Shows the password panel and puts the number into phoneInput, so the user sees which account
+     * is being created.
+     */
+    private void showPasswordStep(){
         if(phone_num_code_input!= null)phone_num_code_input.setValue("visibility", "GONE");
         if(regist_input!= null)regist_input.setValue("visibility", "VISIBLE");
         if(page_title_content!= null)page_title_content.setValue("text", "@string/login_title_Setting");
         if(phoneInput!= null)phoneInput.setValue("text", phoneNumber);
+    }
+
+    /**
+     * Re-enables the send button and relabels it with the "again" string.
+     */
+    private void offerResend(){
         btnStatus(verify_code_login,true);
         verify_code_login.setValue("text","@string/login_btn_againtwo");
-        // Cancels the shared CountdownHelper instance after the send button has been reset, so a
-        // running countdown stops once the code is accepted.
-        CountdownHelper.getInstance().cancel();
-    }
-
-    @Override
-    public void showToast(String toast) {
-        super.showToast(toast);
     }
 
     @Override
@@ -123,7 +157,8 @@
             case "input_two_finish":{  //确认注册
                 // Stops here unless keySame accepts the two password fields.
                 if(!keySame(ed_input_one,ed_input_two))return;
-                String validateCode = (String) verify_code_input.getValue("text");
+                // The code that was checked, not whatever the hidden code field holds by now.
+                String validateCode = acceptedCode;
                 String passwd = (String) ed_input_two.getValue("text");
                 String password_one = (String) ed_input_one.getValue("text");
                 // The second field's text is what checkPassword validates; the first field is
@@ -158,41 +193,11 @@
         regist_input = findView("regist_input");
         if(regist_input != null)
         {
-            input_two_finish = regist_input.findView("input_two_finish");
-            password_one_input = regist_input.findView("password_one_input");
-            // The password panel's area code view is stored in tv_area_code1, keeping it apart
-            // from the code panel's tv_area_code.
-            tv_area_code1 = regist_input.findView("tv_area_code");
-            if(tv_area_code1!=null)tv_area_code1.setValue("text", "+" + country);
-            if(password_one_input != null)
-            {
-                // ed_input_one is cast to EditText on the next line, so a missing "ed_input" view
-                // inside this panel would fail there.
-                this.ed_input_one = password_one_input.findView("ed_input");
-                this.input_clear_one = password_one_input.findView("input_clear");
-                this.password_hinit_show_one = password_one_input.findView("password_hinit_show");
-                ((EditText)ed_input_one).setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            password_two_input = regist_input.findView("password_two_input");
-            // Holds the view with id "verify_code_input" under regist_input, distinct from
-            // verify_code_input under the code panel.
-            phoneInput = regist_input.findView("verify_code_input");
-            if(password_two_input != null)
-            {
-                this.ed_input_two = password_two_input.findView("ed_input");
-                this.input_clear_two = password_two_input.findView("input_clear");
-                this.password_hinit_show_two = password_two_input.findView("password_hinit_show");
-                ((EditText)ed_input_two).setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            bindPasswordPanel();
         }
         if(title_regist_content!= null) {
             page_title_content = title_regist_content.findView("page_title_content");
-            String string = Manager.StringManager().findAndExecute("@string/login_title_sendmessage", null);
-            String numberString = "+" + country + phoneNumber;
-            // The localized template's "%s" is replaced by "+", country and number; country "1"
-            // with number "5550100" gives "+15550100".
-            string = string.replace("%s", numberString);
-            page_title_content.setValue("text", string);
+            page_title_content.setValue("text", codeStepTitle());
         }
         if(phone_num_code_input!= null)
         {
@@ -208,15 +213,6 @@
         // Registers clicks only for the finish and send buttons; other ids fall through to the
         // base class.
         addToViewClickListener(input_two_finish, verify_code_login);
-        //输入框
-        editTextKeyListener((EditText) ed_input_one, input_clear_one, password_hinit_show_one);
-        editTextKeyListener((EditText) ed_input_two, input_clear_two, password_hinit_show_two);
-
-        setEditFocusChangeListener((EditText) ed_input_one, input_clear_one, password_hinit_show_one);
-        setEditFocusChangeListener((EditText) ed_input_two, input_clear_two, password_hinit_show_two);
-
-        hinitAndShowClick(password_hinit_show_one, ed_input_one, isShow);
-        hinitAndShowClick(password_hinit_show_two, ed_input_two, isShow);
         // Registers this page as the presenter's listener, which the overridden callbacks such as
         // registSuccess and verifyVerifyCodeSuccess depend on.
         phoneNumLoginPresenter.setListener(this);
@@ -225,7 +221,8 @@
             @Override
             public void editComplate(Editable s, boolean complete) {
                 // A null Editable is sent as an empty code rather than null.
-                phoneNumLoginPresenter.verifyVerifyCode(phoneNumber,s==null?"":s.toString(),country, PhoneNumLoginPresenter.PhoneNumControlType.regist);
+                sentCode = s==null?"":s.toString();
+                phoneNumLoginPresenter.verifyVerifyCode(phoneNumber,sentCode,country, PhoneNumLoginPresenter.PhoneNumControlType.regist);
             }
         });
         // The finish button starts disabled and is enabled only when addEmptyListener reports both
@@ -246,4 +243,55 @@
             phoneNumLoginPresenter.getVerifyCode(phoneNumber, country);
         }
     }
+
+    /**
+     * Looks up the views of the password panel and wires its two password fields.
+     */
+    private void bindPasswordPanel(){
+        input_two_finish = regist_input.findView("input_two_finish");
+        password_one_input = regist_input.findView("password_one_input");
+        // The password panel's area code view is stored in tv_area_code1, keeping it apart
+        // from the code panel's tv_area_code.
+        tv_area_code1 = regist_input.findView("tv_area_code");
+        if(tv_area_code1!=null)tv_area_code1.setValue("text", "+" + country);
+        if(password_one_input != null)
+        {
+            this.ed_input_one = password_one_input.findView("ed_input");
+            this.input_clear_one = password_one_input.findView("input_clear");
+            this.password_hinit_show_one = password_one_input.findView("password_hinit_show");
+            wirePasswordField(ed_input_one, input_clear_one, password_hinit_show_one);
+        }
+        password_two_input = regist_input.findView("password_two_input");
+        // Holds the view with id "verify_code_input" under regist_input, distinct from
+        // verify_code_input under the code panel.
+        phoneInput = regist_input.findView("verify_code_input");
+        if(password_two_input != null)
+        {
+            this.ed_input_two = password_two_input.findView("ed_input");
+            this.input_clear_two = password_two_input.findView("input_clear");
+            this.password_hinit_show_two = password_two_input.findView("password_hinit_show");
+            wirePasswordField(ed_input_two, input_clear_two, password_hinit_show_two);
+        }
+    }
+
+    /**
+     * Masks one password field and attaches its clear button, focus and show/hide handling. A
+     * missing "ed_input" view would fail here.
+     */
+    private void wirePasswordField(ViewSuper input, ViewSuper clear, ViewSuper hinitShow){
+        EditText editText = (EditText) input;
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        editTextKeyListener(editText, clear, hinitShow);
+        setEditFocusChangeListener(editText, clear, hinitShow);
+        hinitAndShowClick(hinitShow, input, isShow);
+    }
+
+    /**
+     * The localized template's "%s" is replaced by "+", country and number; country "1" with
+     * number "5550100" gives "+15550100".
+     */
+    private String codeStepTitle(){
+        String string = Manager.StringManager().findAndExecute("@string/login_title_sendmessage", null);
+        return string.replace("%s", "+" + country + phoneNumber);
+    }
 }
